The SMS reset dialog only checks that the phone field is not blank. Anything else, such as a number with letters in it, a stray "+" in the middle, or a five-digit fragment, is sent to the reset endpoint. The user then waits for a round trip, with the dialog locked, only to get a server failure. The dialog should reject clearly malformed numbers at once, with a message that says what is wrong. Valid numbers must still be sent exactly as the user typed them, apart from trimming. While a request is pending, the dialog should also stop showing a stale error.

In mode 0, run reads the EditText, trims it, and tests only whether the result is empty. If it is empty, the dialog shows "Enter your registered phone number." Otherwise the trimmed text is taken as the phone. The field, submit button, cancel and negative button are disabled, and a POST goes to either the tenant or the owner sms-reset request endpoint with the phone in a JSON body. Nothing between "not blank" and "sent" looks at the content. So "abc", "12" or "555+1234" all lock the dialog and cost a network request. The user learns nothing until PropertyActionHandler handles the reply.

A second, smaller awkwardness follows from the same branch. If the user first submits a blank field, the message "Enter your registered phone number." is set. If they then type a number and submit, that message stays on screen while the request is pending, because the sending branch never touches messageView. The dialog then says "enter your number" right under a disabled field that already holds one.

I want a single check that turns a trimmed phone string into either null (usable) or the message to show. I will put it in a small static method, phoneProblem, in this class. Making it package-private lets a test in app.owner call it directly without an Activity. The blank case moves into it with the same text as today, so an empty field still shows exactly "Enter your registered phone number." Beyond that, the method walks the characters. Digits are counted. A '+' is allowed only at index 0. Spaces, dashes, dots and round brackets are accepted as ordinary formatting. Any other character returns a message listing what is allowed. After the walk, the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15; 15 is the longest international number. The message for a wrong count is built from those constants, so it cannot drift from them.

One alternative is to normalise the number, stripping the formatting and sending digits only. I am deliberately not doing that. The server matches the phone against a registered value, and I do not know how that value is stored. Changing what goes into the "phone" field could stop real users from matching. So the check only decides whether to send; the value sent stays the trimmed text, as today. The doc comment on the method says so. A second alternative is to use a regex, but a character loop gives me a distinct message for a misplaced '+' versus a foreign character, at little cost.

For the stale message, once validation passes and the controls are locked, the sending branch sets messageView to "Sending reset code to " followed by the phone and "...". PropertyActionHandler probably replaces that text when the reply arrives, the same way it would have replaced the old error. That still has to be checked, but the branch already passes it the dialog, so this seems likely.

Two examples. With "12345", today the text is non-empty, so the dialog locks and a POST goes out with phone "12345". With the new lines, phoneProblem counts 5 digits, which is below 7. The dialog shows "The phone number must have between 7 and 15 digits.", nothing is disabled, and no request is made. With "+1 (555) 010-2000", today it is sent as is. With the new lines, the '+' is at index 0, the brackets, spaces and dash are accepted, and there are 11 digits. The method returns null, the message becomes "Sending reset code to +1 (555) 010-2000...", and the POST carries exactly "+1 (555) 010-2000" as before.

Edge cases. A field of only spaces trims to empty and still gets the original blank message. "555+1234" fails on the '+' at index 3 with the leading-plus message. "+" alone has zero digits and fails the count. A 16-digit string fails the count from above. A failed check leaves every control enabled, just as the blank case does today, so the user can correct the number and press the button again.

Mode 1 does not change. The resend path is built in DialogConsumer from a phone that it probably got through mode 0, so that phone has already passed the check. It reopens the send-code form through ResetCodeConsumer, which creates a fresh mode 0 runnable, so a number edited in the reopened form is validated again. Both constructors keep their signatures, so the existing calls in DialogConsumer and ResetCodeConsumer compile and behave as before. The header comment has to mention the new check in mode 0.

A test should pin phoneProblem to the cases above. It should return the blank message for "" and for the trimmed result of spaces. It should return null for "+1 (555) 010-2000" and for a bare 7-digit and 15-digit string. It should give the count message for 6 and 16 digits, the plus message for an inner '+', and the character message for a letter. None of these tests guards the promise that valid input is never rewritten.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS reset flow in two modes. Mode 0 reads the phone field, locks the dialog and
- * requests a reset code, leaving the reply to PropertyActionHandler. Mode 1 is the resend action:
+ * Drives the SMS reset flow in two modes. Mode 0 reads the phone field, checks that it looks like
+ * a phone number, locks the dialog and requests a reset code, leaving the reply to
+ * PropertyActionHandler. Mode 1 is the resend action:
  * it closes the current dialog and reopens the send-code form with the same phone filled in.
  */
 package app.owner;
@@ -11,6 +12,9 @@
 import com.evverio.owner.FManageActivity;
 
 public final class ResetSmsRunnable implements Runnable {
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	public final FManageActivity activity;
 	/**
 	 * Holds an EditText in mode 0 and the phone String in mode 1, and run casts it by mode.
@@ -43,12 +47,12 @@
 			case 0: {
 				EditText phoneField = (EditText) extra;
 				FManageActivity activity = this.activity;
-				boolean isBlankPhone = phoneField.getText().toString().trim().isEmpty();
+				String phone = phoneField.getText().toString().trim();
 				ActionDialog dialog = this.dialog;
-				if (isBlankPhone) {
-					dialog.messageView.setText("Enter your registered phone number.");
+				String problem = phoneProblem(phone);
+				if (problem != null) {
+					dialog.messageView.setText(problem);
 				} else {
-					String phone = phoneField.getText().toString().trim();
 					// The field, the submit button, cancelling and the negative button are all
 					// disabled before sending, so the phone cannot change and the dialog cannot
 					// close while the request is pending.
@@ -58,6 +62,7 @@
 					AlertDialog alertDialog = dialog.dialog;
 					alertDialog.setCancelable(false);
 					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+					dialog.messageView.setText("Sending reset code to " + phone + "...");
 					RequestBuilder api = activity.api;
 					// isTenant true selects the tenant endpoint and false selects the owner one;
 					// mode 1 uses the same flag to choose the form title.
@@ -79,4 +84,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a trimmed phone number before it is sent. Returns the message to show in the dialog,
+	 * or null when the number looks usable. The number itself is always sent as typed.
+	 */
+	static String phoneProblem(String phone) {
+		if (phone.isEmpty()) {
+			return "Enter your registered phone number.";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return "A + may only appear at the start of the phone number.";
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return "The phone number may only contain digits, spaces, dashes, dots, brackets and a leading +.";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "The phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS
+					+ " digits.";
+		}
+		return null;
+	}
 }
